In the mood comment list, whether a commenter's chat button appears depends only on the follow flag each comment was loaded with. Once the user follows or unfollows someone, the adapter has no way to be told, and one person may have several comments in the list. We want the adapter to accept a follow change for a user id and show or hide the chat button on all of that user's comments at once, without a reload. Giving the adapter a new list must drop those changes, so that fresh server data wins.

The row binding decides on click_chat with a single expression, item.getIsFollowing() == 1. That value belongs to the individual comment and dates from when the list was loaded. The adapter registers click_follow as a child click, so following from a row is clearly intended, yet nothing here takes in the outcome. Whoever handles the click would have to alter the comment objects and work out which rows to refresh.

The awkward part is that following concerns a person while the flag sits on a comment. Someone who wrote three comments has three separate flags, and refreshing only the tapped row would leave the other two contradicting it. Only the adapter holds both the comments and their positions, so matching rows to a user belongs here.

I want a public method that takes the user id and the new state, remembers it, and rebinds each row by that user. The state goes into a map keyed by user id, and binding consults the map before falling back to the loaded flag. Writing the flag back into each comment is the obvious alternative, but it would mean relying on a setter that this class has never used, and it would alter objects handed in by the caller. A map also covers comments by the same user that are appended later, which a one-time pass over the current items would miss.

The key needs care. The chat listener already turns the id into text with item.getUser_id() + "", so the type of getUser_id does not matter there. I use the same conversion for the map, in one small helper shared by the lookup, the row matching and the chat intent. The intent therefore still carries the same string under extra_user_id.

Take three comments by users 7, 9 and 7, all loaded with a flag of 0. At present click_chat is gone on all three, and stays so whatever is followed, unless someone changes the items and refreshes. With the new method, passing "7" and true rebinds the first and third rows and shows click_chat on both, while the second row is not touched. In the other direction, a comment loaded with flag 1 keeps its chat button today after an unfollow; passing its user id and false hides it. For a user with no recorded change the result is still the comparison with 1.

Positions need an offset. The library counts header views as adapter positions ahead of the data, so the index into getData() has to be shifted by getHeaderLayoutCount() before it goes to notifyItemChanged. Without a header the shift is zero. An id that matches no comment refreshes nothing, but it is remembered in case such a comment arrives later.

Recorded changes must not outlive the data they correct. If a fresh list says user 7 is no longer followed, an old entry would hide that. I therefore clear the map in setNewData before handing over to the superclass, so rows bound afterwards read only the new flags. Appending a page does not go through that path and keeps the changes, which is what I want while the same list is on screen. There is a limit too: MoodAllAdapter constructs this adapter from item.getComment_list(), and a newly constructed adapter starts with an empty map. If the outer row is bound again, its owner probably has to pass the change on once more or update its own items; that still has to be checked when the follow handler is connected.

The constructor stays as it is, so existing construction compiles and shows the same rows until the new method is called. I leave the look of click_follow alone, since the binding sets nothing on it beyond the click. A test should pin down that both rows of a repeated commenter change, that another user's row does not, that an unfollow overrides a loaded 1, that a header does not shift the refreshed rows, and that setNewData restores the loaded flags.

@@ -20,7 +20,9 @@
 import com.raltedex.youwen.entity.MoodListEntity;
 import com.raltedex.youwen.entity.MoodListEntity.MoodAllEntity.CommentListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodCommentAdapter extends BaseQuickAdapter<MoodListEntity.MoodAllEntity.CommentListEntity, BaseViewHolder> {
 
@@ -29,9 +31,44 @@
      */
     private Context context;
 
+    /**
+     * Follow states changed since the list was loaded, keyed by user id as a string. An entry takes
+     * precedence over the flag the comment was loaded with.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+
     public MoodCommentAdapter(int layoutResId, @Nullable List<CommentListEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows a follow or unfollow on every comment of that user without reloading the list. The
+     * change lasts until setNewData brings in a fresh list.
+     */
+    public void updateFollowing(String userId, boolean following) {
+        followChanges.put(userId, following);
+        List<CommentListEntity> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (userIdOf(comments.get(i)).equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CommentListEntity> data) {
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isFollowing(CommentListEntity item) {
+        Boolean changed = followChanges.get(userIdOf(item));
+        return changed != null ? changed : item.getIsFollowing() == 1;
+    }
+
+    private String userIdOf(CommentListEntity item) {
+        return item.getUser_id() + "";
     }
 
 
@@ -44,13 +81,13 @@
 
         // Age is concatenated with an empty string so setText gets text. Sex 1 picks the male
         // background and any other value picks the female one. Whether click_chat is shown depends
-        // on isFollowing equalling 1.
+        // on isFollowing, where a change made since loading wins over the loaded flag.
         holder.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.user_name, item.getNick_name())
                 .setVisible(R.id.imgs_vip, item.getIs_vip() == 1)
                 .setText(R.id.user_adr, item.getProvince())
                 .setText(R.id.user_age, item.getAge() + "")
-                .setGone(R.id.click_chat, item.getIsFollowing() == 1)
+                .setGone(R.id.click_chat, isFollowing(item))
                 .setBackgroundRes(R.id.sex_bg, item.getSex() == 1 ? R.drawable.bg_info_male : R.drawable.bg_info_female)
                 .addOnClickListener(R.id.click_follow)
                 .addOnClickListener(R.id.click_chat);
@@ -61,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, LivePrivateChatActivity.class);
-                intent.putExtra("extra_user_id", item.getUser_id() + "");
+                intent.putExtra("extra_user_id", userIdOf(item));
                 context.startActivity(intent);
             }
         });
